On the screen where the user picks how to update a class, the Next button can be tapped but does nothing. Someone who opens one of the update flows and then comes back would expect Next to take them forward into it again, but they have to find the right action button a second time.

Next should repeat the action chosen last on this screen, under the same rules as tapping that action directly. Until an action has been chosen, Next should be disabled, so that it never looks usable without effect. The choice should survive the screen being recreated.

onViewCreated registers the fragment as click listener for btnNext, just as it does for btnMoveEntireClass and btnBack. The when in onClick, however, has no branch for btnNext; its last branch is btnBack, which calls onBackPressed. A tap on Next therefore reaches onClick, matches nothing and returns. The button stays enabled the whole time, so the user gets no hint that it is inert.

What Next can usefully mean here follows from the rest of the screen. The action buttons open their flows directly, so Next is not needed to confirm a choice. It can be the counterpart of Back: after the user has left a flow, Next leads into it again. The alternative is to make the action buttons only select something and let Next open it, but that turns every one-tap action into two taps and changes buttons that work today. I prefer to leave the action buttons alone and give Next the repeating role.

The fragment then has to remember which action was chosen. The clicked view's id is enough, because the when already dispatches on ids. I keep it in lastActionId, with View.NO_ID meaning that nothing has been chosen yet. Only the three action buttons may set it, so onClick checks the id against actionIds before the dispatch. Back and Next must not count as choices, otherwise Next could end up repeating Back or itself.

For the repeat, the btnNext branch looks up the remembered button and passes it to onClick again. This matters because the header comment says that both move flows check DataManager.learnerSearchResults and show a toast when it is empty. Opening fragments straight from the Next branch would need a second copy of that check, and the copies could drift apart. Going through onClick means the chosen action runs its own branch with whatever checks it has. The nested call cannot loop, because lastActionId only ever holds View.NO_ID or one of the three action ids.

The id is recorded when the action is tapped, before its branch runs. As a result, a move action that ends in the toast still counts as chosen, and Next then repeats the check and shows the toast again if there are still no learners. That matches tapping the move button a second time, so I accept it. It also means that the enabled state of Next has to be refreshed inside onClick and not only in onViewCreated, since the same view stays on screen after a toast.

Two concrete cases show the difference. If the user taps btnRenameClass, comes back and taps btnNext, the present when finds no match and nothing happens. With the new branch, lastActionId holds the id of btnRenameClass, so the nested onClick creates a RenameClassFragment just as the first tap did. If the user taps btnNext on a fresh screen, the present code silently ignores it, whereas afterwards lastActionId is View.NO_ID and the button is disabled, so the click never arrives.

Recreation needs some care. When the user returns from a flow, the same fragment instance probably gets a new view, so the field survives but the new button needs its enabled state set, which onViewCreated does. When the whole fragment is rebuilt, the field is lost, so onSaveInstanceState stores the id and onCreate reads it back with View.NO_ID as the default. I restore it in onCreate and not in onViewCreated, so that a view rebuilt without saved state cannot reset a live choice. SelectClassFragment constructs the fragment without arguments, which continues to work, and each new instance starts with no choice.

A test should pin down that Next is disabled at first, stays disabled after nothing but the initial display, and becomes enabled after any of the three actions. It should then check that Next opens the same flow as the last action tapped, including when a second action replaces the first. A move action with an empty learnerSearchResults should give the toast on Next as well. Finally, recreating the fragment after a choice should leave Next enabled and pointing at that choice.

@@ -2,7 +2,8 @@
  * Shows the selected class's name and learner count and sends the user to one of three update
  * flows, each loaded through HomeScreen under the back stack name "School". Renaming is always
  * allowed. Both move flows check DataManager.learnerSearchResults first and show a toast instead
- * when it is empty, so they never start without learners.
+ * when it is empty, so they never start without learners. Next repeats the action chosen last,
+ * with the same checks, and is disabled until an action has been chosen.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateClass
 
@@ -20,6 +21,30 @@
 
 class SelectActionFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_LAST_ACTION_ID = "last_action_id"
+    }
+
+    // Buttons that count as a choice which btnNext can repeat
+    private val actionIds = setOf(
+        za.org.zalvatro.giraffe.R.id.btnRenameClass,
+        za.org.zalvatro.giraffe.R.id.btnMoveLearners,
+        za.org.zalvatro.giraffe.R.id.btnMoveEntireClass
+    )
+
+    // Id of the action button tapped last, or View.NO_ID before the first choice
+    private var lastActionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastActionId = savedInstanceState?.getInt(KEY_LAST_ACTION_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_ACTION_ID, lastActionId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,9 +59,14 @@
         requireView().findViewById<Button>(R.id.btnMoveEntireClass).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v.id in actionIds) {
+            lastActionId = v.id
+            updateNextButton()
+        }
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnRenameClass -> {
                 val fragment = RenameClassFragment()
@@ -65,7 +95,14 @@
                 }
             }
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
+            // Goes through onClick again so that the chosen action keeps its own checks.
+            za.org.zalvatro.giraffe.R.id.btnNext ->
+                onClick(requireView().findViewById<View?>(lastActionId))
         }
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = lastActionId != View.NO_ID
     }
 
     private fun databind() {
